The summary's string form concatenates every list's own string into one large string, so a full profile with long lists builds and then recopies a separate string per list each time it is printed. It should produce exactly the same text with less copying and garbage.

Today toString joins the member and the seven lists with string concatenation. Each list is turned into text through its own toString. For an ArrayList that means building a private buffer, producing a complete String from it, and then copying that String into the outer result. The comment above the return says the output grows with the list sizes. For a profile with many claims or events, the characters of every list are therefore produced twice, and each list leaves a large throwaway String behind. That cost is paid every time the summary is printed.

I want one StringBuilder that everything is written into directly. The member is appended as before. A small static helper, appendList, writes the label, then either "null" or the bracketed, comma-separated elements of the list straight into the shared builder. Elements are appended through append(Object), which uses String.valueOf just as the list's own toString does. The per-element text is therefore unchanged. Only the intermediate per-list strings go away. Shortening the output, as the other summary DTO does, would be cheaper still, but it would change the text that callers and logs get today.

The output must match character for character. An empty list gives "[]". A list set to null through its setter gives "null", as concatenation does now. A null element inside a list prints as "null", as before. The one AbstractCollection case I do not reproduce is "(this Collection)" for a list that contains itself. These lists are typed to DTO elements, so that cannot happen without raw casts. I keep the existing comment about full printing, because it stays true, and I add one line on the single builder. A test should compare toString against the expected concatenation for populated, empty and null lists.

For example, with member null, coverageList holding two elements whose strings are A and B, caseList set to null and the rest empty, both versions give "MemberSummaryProfileDTO [member=null, coverageList=[A, B], caseList=null, claimList=[], ...]". The new version writes all of it into one buffer.

@@ -146,9 +146,37 @@
 	{
 		// Prints every list in full through each element's own toString, so the output grows with
 		// the list sizes. This differs from MemberSummaryEventsDTO, which cuts its list at ten.
-		return "MemberSummaryProfileDTO [member=" + member + ", coverageList=" + coverageList + ", caseList=" + caseList
-				+ ", claimList=" + claimList + ", medicationList=" + medicationList + ", reminderList=" + reminderList
-				+ ", diagnosisList=" + diagnosisList + ", eventList=" + eventList + "]";
+		// All lists are written into one builder, so no list builds a separate string first.
+		StringBuilder sb = new StringBuilder( 256 );
+		sb.append( "MemberSummaryProfileDTO [member=" ).append( member );
+		appendList( sb, ", coverageList=", coverageList );
+		appendList( sb, ", caseList=", caseList );
+		appendList( sb, ", claimList=", claimList );
+		appendList( sb, ", medicationList=", medicationList );
+		appendList( sb, ", reminderList=", reminderList );
+		appendList( sb, ", diagnosisList=", diagnosisList );
+		appendList( sb, ", eventList=", eventList );
+		return sb.append( "]" ).toString();
+	}
+
+	private static void appendList( StringBuilder sb, String label, ArrayList<?> list )
+	{
+		sb.append( label );
+		if ( list == null )
+		{
+			sb.append( "null" );
+			return;
+		}
+		sb.append( '[' );
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( list.get( i ) );
+		}
+		sb.append( ']' );
 	}
 
 }
